Every time the exit confirmation opens, it reloads its textures, and every time it closes, it throws them away. Pressing back repeatedly therefore re-uploads the same images over and over, which can stutter the slide-in. The popup's textures should stay loaded between showings and be released only when the popup itself is disposed.

Right now show() always calls handler.texHandler.exitPopUpTH.load() and then uiLoader.initTextureRegions(...) before startInAnimation(). hide() is reached from the end callback of the slide-out. It sets the layout invisible and calls exitPopUpTH.dispose(), and its own comment admits that the next show has to load everything again. HomeScreen calls show() whenever the player asks to leave, so opening and cancelling the dialog is a repeated path. If a player opens the dialog three times and says No each time, that is three loads, three region mappings and three disposals of the same images. Each load happens on the frame where the 0.5 s Back.OUT slide is supposed to start.

I want to load once and keep the textures. A boolean texturesLoaded guards the load and mapping in show(), so only the first show pays for them. hide() keeps only its setVisibility(false). Disposal moves into dispose(), which is empty today and is the Screen hook meant for releasing resources. The flag is cleared there, so a show after dispose would load again. With the new code, the three open-and-cancel cycles give one load, one mapping and no disposal until dispose() runs. I do not guess from getTR whether the textures exist. The touchDown guard uses a null ID_BG region as "not ready", and I would rather not tie loading to that lookup.

Keeping the textures also touches the touch handling. After hide(), getTR(ExitPopUpTH.ID_BG) is no longer null. The root layout is invisible, though, so its buttons should not be hit, and the touchDown guard still refuses touches before the first show. The regions the UILoader holds stay valid because the textures behind them are never freed while the popup lives. Whether HomeScreen ever calls exitPopUp.dispose() still has to be checked. If it does not, the textures live as long as the home screen, which for one small dialog is probably acceptable. The class header comment and the callback comment both say the textures are freed on close, so I correct them.

A test should open and cancel the popup twice and assert that load() runs once and dispose() not at all. It should then call dispose() and check that exactly one disposal happens and that a later show() loads again.

@@ -2,8 +2,8 @@
  * Shows a modal exit confirmation loaded from xml/exitpopup.xml and added hidden to the shared
  * stage at construction. show loads its textures, hands the regions to the UILoader, slides the
  * dialog up from below the screen and fades a black backdrop to 75% alpha. Yes exits the
- * application at once; No plays the slide-out, whose end callback hides the popup, frees its
- * textures, puts the home screen back in its normal state and, if a platform listener is set, asks
+ * application at once; No plays the slide-out, whose end callback hides the popup (its textures
+ * stay loaded until dispose), puts the home screen back in its normal state and, if a platform listener is set, asks
  * it to hide its large ad. initPopupHeight reports the dialog height to that listener.
  */
 package com.seltetix.unblock.core.popup;
@@ -112,8 +112,8 @@
 		
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			// Hides the popup and frees its textures before the home screen goes back to its
-			// normal state.
+			// Hides the popup, keeping its textures for the next show, before the home screen goes
+			// back to its normal state.
 			hide();
 			handler.homeScreen.currentState = HomeScreen.NORMAL_STATE;
 			if (handler.getPlatformListener() != null) {
@@ -208,8 +208,14 @@
 		}
 	};
 
+	private boolean texturesLoaded = false;
+
 	@Override
 	public void dispose() {
+		if (texturesLoaded) {
+			handler.texHandler.exitPopUpTH.dispose();
+			texturesLoaded = false;
+		}
 		
 	}
 
@@ -219,9 +225,12 @@
 	
 	@Override
 	public void show() {
-		// Textures are loaded and mapped before startInAnimation makes the layout visible.
-		handler.texHandler.exitPopUpTH.load();
-		uiLoader.initTextureRegions(handler.texHandler.exitPopUpTH.textureRegionList);
+		// Textures are loaded and mapped on the first show only, before startInAnimation makes the layout visible.
+		if (!texturesLoaded) {
+			handler.texHandler.exitPopUpTH.load();
+			uiLoader.initTextureRegions(handler.texHandler.exitPopUpTH.textureRegionList);
+			texturesLoaded = true;
+		}
 		startInAnimation();
 	}
 
@@ -247,9 +256,8 @@
 
 	@Override
 	public void hide() {
+		// Only hides the layout; the textures stay loaded so the next show can reuse them.
 		setVisibility(false);
-		// Because the textures are disposed here, the next show has to load them again.
-		handler.texHandler.exitPopUpTH.dispose();
 	}
 	
 	public void initPopupHeight() {
